The video headline screen is opened for one particular video, but as soon as its playlist feed loads, playback jumps to the first item of the feed and the first row is highlighted. The video the user picked is replaced, and "next" counts from the wrong row. The same happens after the screen is rebuilt, for example on rotation or when coming back through the back stack: playback restarts from the video named in the arguments or from row 0. The playlist should follow the video that is actually current, and that video should survive the screen being rebuilt.

Today the screen reads `param_video_url` and `param_video_guid` from its arguments and builds the `VideoPlayerController` on that video. It then asks the provider for the MRSS feed. When the feed arrives in `updateMultiGraphicHeadlines`, and no smooth transition is running, it calls `setHeadlineSelectionPosition(0)`. That method takes item 0's video URL, title and unique id and hands them to the controller. So whatever video the screen was opened for gets swapped for the first feed item. The early-arrival branch in `initMultiGraphicHeadlineContent` does the same thing through `rssFeedWasUpdatedFirst`. During initialization, the list highlight and `setSelection` are also hard-coded to 0.

The cause is that nothing ever maps the current video back to its row in the feed. Row 0 is assumed everywhere. That assumption breaks a second thing too: `playNextVideo` advances from `getSelectedItemPosition()`. Even in a smooth transition, where the player keeps the argument video, the "next" item is computed from row 0 instead of from the row that is playing.

Take an example. The arguments carry guid "b" and the feed holds items a, b, c. Under the present lines, the feed arrives, `setHeadlineSelectionPosition(0)` runs, video a plays and row 0 is highlighted. After a finishes, b plays. With the new lines, the lookup finds b at position 1. `setHeadlineSelectionPosition(1)` plays b and highlights row 1, and completion moves to c and then wraps to a.

I want one lookup that returns the feed position of a given video. It matches the unique id from `asMRSSItem().getUniqueId()` first, because that is what `mVideoGuid` holds. If no id matches, it falls back to comparing the URL from `getVideoContent(getContext(), 3)`. That covers screens opened with a URL but no guid. I call `getVideoContent` the same way `setHeadlineSelectionPosition` already does, null check included, so items without suitable content are simply skipped. Empty or null guid and URL never match anything. This matters because the argument defaults are empty strings, and an empty id on some feed item must not count as a hit. When nothing matches, the lookup returns -1 and callers fall back to row 0, which is exactly today's behaviour.

On top of that lookup I put one helper that both the feed-update path and the early-arrival path call in place of their hard-coded `setHeadlineSelectionPosition(0)`. Outside a smooth transition, it scrolls to the matched row (or 0) and calls `setHeadlineSelectionPosition` with it. The controller then gets the same video it was already set up with, and ads and the permission check run as before. Inside a smooth transition the old code did not touch selection at all. I keep that spirit: the player is left alone, and only the highlight moves, and only when a real match exists. That way "next" counts from the right row without restarting anything.

I considered two alternatives. One is simply to not call `setHeadlineSelectionPosition` when the feed arrives. But in the non-smooth case that call is what triggers `requestAds` and therefore starts playback. Dropping it would probably leave the player idle. The other is to put the argument video at the top of the list. That would reorder the feed and make the playlist differ from what the publisher sent. Selecting the matching row keeps both the feed order and the startup behaviour.

The initial highlight in `initMultiGraphicHeadlineContent` also uses the lookup, clamped with `Math.max(..., 0)`. On a first open the list is usually empty there, so this stays 0. When the view is rebuilt while the fragment instance still holds the previous items, the highlight lands on the playing row immediately. That happens because `mRSSitems` is only cleared in `onAttach` and when a new feed arrives. `scrollMRSSListToPosition` quietly does nothing while `getView()` is still null during initialization. The direct `setSelection` call covers that moment.

The second half of the problem is rebuilding. `initMultiGraphicHeadlineContent` rereads the arguments every time the view is created, so `mVideoUrl` and `mVideoGuid` snap back to the launch video. Take another example. The user is on row 2 (item c) and rotates the device. Today the new instance reads guid "b" from the arguments, and when the feed arrives, row 0 plays. After the change, the saved guid "c" is restored and the lookup selects row 2.

For this I keep a small resume state of URL, title and guid. `onDestroyView` copies the current video into it, which handles the back-stack case where the same instance gets a new view. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back, which handles process or configuration recreation. The bundle is written only when `mVideoUrl` is non-empty, so a screen that never had a video saves nothing. In `initMultiGraphicHeadlineContent`, right after the arguments are read, a non-empty resumed URL overrides the argument values. The resumed title replaces `mVideoTitle` only when it is non-null, and a null resumed guid becomes "". This keeps the existing promise in the comment above the argument reads: `mVideoUrl` and the guids stay non-null for the later `Uri.parse`.

`onDetach` already drops `mFeedConfigInfo`. I clear the resume state there as well, so a detached instance does not carry a stale video into a later attachment. `onCreate` runs after `onAttach`, so restoring from the bundle is unaffected by that clearing. The bundle keys are private to this screen and only read back by it, so no stored format that anything else depends on changes.

Some edge cases. If the resumed or argument video is not in the feed, perhaps because the feed changed, the lookup returns -1. Behaviour is then identical to today: row 0 plays. If the feed contains the same guid twice, the first occurrence wins, which is a reasonable and stable choice. A single-item playlist still goes through `playNextVideo` unchanged, and `mIsConnectionInterrupted` keeps working because selection is still done by `setHeadlineSelectionPosition`. Tapping a row is also unchanged.

Several comments become false and need correcting: the file header, the controller comment in `initVideoPlayerView` (it now starts on the current video, possibly a restored one), the early-arrival comment that says "start the first item", and the "first selection" remark in `updateMultiGraphicHeadlines`.

A test should pin down these points. With a feed a, b, c and argument guid "b", the feed arrival selects and plays position 1. With an unknown guid, or with an empty guid and URL, it selects position 0. With guid empty but URL equal to c's content URL, it selects position 2. In a smooth transition with a match, only the adapter's selected position changes and the controller is not given a new path. Finally, after saving state on row 2 and recreating, initialization resumes on c rather than on the argument video.

@@ -7,12 +7,16 @@
  * refreshes the list then. Tapping a row, or a video finishing or failing while online, moves the
  * selection and hands that item's video to the player controller, after a media permission check
  * or an ad request.
+ * Whenever the playlist is filled, the row of the video that is currently on screen is looked up
+ * (by unique id, then by content url) and selected instead of always the first row, and the current
+ * video is kept across view recreation and saved instance state so a rebuilt screen resumes it.
  */
 package com.belronor.android.weather.ui.fragment;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,10 @@
 	
 	private static final String TAG = MultiGraphicHeadlineFragment.class.getName();
 
+	private static final String STATE_VIDEO_URL = "state_multi_graphic_video_url";
+	private static final String STATE_VIDEO_TITLE = "state_multi_graphic_video_title";
+	private static final String STATE_VIDEO_GUID = "state_multi_graphic_video_guid";
+
 	/**
 	 * Feed type this screen listens for; onUpdated ignores updates of any other type.
 	 */
@@ -71,6 +79,23 @@
 	 */
 	private boolean rssFeedWasUpdatedFirst = false;
 	private MultiGraphicHeadlineAdapter mMultiGraphicHeadlineAdapter;
+	/**
+	 * Video that was current when the view was last destroyed or the state was saved; it wins over
+	 * the video passed in the arguments when the content is initialized again.
+	 */
+	private String mResumeVideoUrl;
+	private String mResumeVideoTitle;
+	private String mResumeVideoGuid;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_URL)) {
+			mResumeVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+			mResumeVideoTitle = savedInstanceState.getString(STATE_VIDEO_TITLE);
+			mResumeVideoGuid = savedInstanceState.getString(STATE_VIDEO_GUID);
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -92,6 +117,9 @@
 	public void onDetach() {
 		mGlobalRSSDataProvider.unregisterListener(this);
 		mFeedConfigInfo = null;
+		mResumeVideoUrl = null;
+		mResumeVideoTitle = null;
+		mResumeVideoGuid = null;
 		super.onDetach();
 	}
 
@@ -122,8 +150,30 @@
         	mMultiGraphicVideoPlayer.unRegisterOnContentCompleteListener(this);
         	mMultiGraphicVideoPlayer.unRegisterOnContentErrorListener(this);
         }
+        // A view created again for this instance (for example from the back stack) resumes the
+        // video that was current instead of the one from the arguments.
+        rememberCurrentVideo();
         if (mMultiGraphicHeadlineAdapter != null) {
         	mMultiGraphicHeadlineAdapter = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real video is worth restoring; an empty url means nothing was chosen yet.
+        if (mVideoUrl != null && mVideoUrl.length() > 0) {
+        	outState.putString(STATE_VIDEO_URL, mVideoUrl);
+        	outState.putString(STATE_VIDEO_TITLE, mVideoTitle);
+        	outState.putString(STATE_VIDEO_GUID, mVideoGuid);
+        }
+    }
+
+    private void rememberCurrentVideo() {
+        if (mVideoUrl != null && mVideoUrl.length() > 0) {
+        	mResumeVideoUrl = mVideoUrl;
+        	mResumeVideoTitle = mVideoTitle;
+        	mResumeVideoGuid = mVideoGuid;
         }
     }
 
@@ -148,7 +198,8 @@
 		mComponentsProvider.getAutoPlayVideoPlayer();
 		isSmoothTransition = false;
 
-		// The controller starts on the video passed in the arguments, at position zero.
+		// The controller starts on the current video (the one passed in the arguments, or the one
+		// resumed from an earlier view or saved state), at position zero.
 		mVPController = new VideoPlayerController(mMultiGraphicVideoPlayer, mAdURL, mVideoUrl, mVideoTitle, mVideoGuid, 0L, false);
 		mVPController.setConentHeadlineInfo(mTitle, mGuid, mVideoGuid);
 
@@ -229,6 +280,16 @@
 		mAdURL = getArguments().getString("param_ads_video_url");
 		mVideoGuid = getArguments().getString("param_video_guid", "");
 		mGuid = getArguments().getString("param_headline_guid", "");
+
+		// A video resumed from an earlier view or saved state replaces the one from the arguments;
+		// only non-empty values are taken so mVideoUrl and the guid stay non-null.
+		if (mResumeVideoUrl != null && mResumeVideoUrl.length() > 0) {
+			mVideoUrl = mResumeVideoUrl;
+			if (mResumeVideoTitle != null) {
+				mVideoTitle = mResumeVideoTitle;
+			}
+			mVideoGuid = mResumeVideoGuid != null ? mResumeVideoGuid : "";
+		}
 		
 		final RSSFeedConfigInfo.Builder builder = new RSSFeedConfigInfo.Builder().url(url)
 				.contentType("").addRSSFeedName(Locale.ENGLISH.getLanguage(), mTitle);
@@ -263,19 +324,19 @@
 		// The list appears only for two or more items; it is usually empty here unless the feed
 		// already arrived.
 		headlineListView.setVisibility(mRSSitems.size() >= 2 ? View.VISIBLE : View.GONE);
-		headlineListView.setSelection(0);
-        mMultiGraphicHeadlineAdapter.setSelectedItem(0);
+		// Items kept from an earlier view may already contain the current video; otherwise row 0.
+		final int initialPosition = Math.max(findPlaylistPosition(mVideoGuid, mVideoUrl), 0);
+		headlineListView.setSelection(initialPosition);
+        mMultiGraphicHeadlineAdapter.setSelectedItem(initialPosition);
 		
 		initVideoPlayerView(view);
 		
-		// Feed arrived before the adapter: refresh now, and start the first item unless a smooth
-		// transition is in progress.
+		// Feed arrived before the adapter: refresh now and select the row of the current video
+		// (or the first row when it is not in the feed).
 		if (rssFeedWasUpdatedFirst) {
         	rssFeedWasUpdatedFirst = false;
         	mMultiGraphicHeadlineAdapter.notifyDataSetChanged();
-        	if (!isSmoothTransition) {
-        		setHeadlineSelectionPosition(0);
-        	}
+        	selectCurrentVideoInPlaylist();
         }
 	}
 	
@@ -286,11 +347,9 @@
 			mRSSitems.addAll(rssFeed.getRssItems());
 			if (mMultiGraphicHeadlineAdapter != null) {
 				mMultiGraphicHeadlineAdapter.notifyDataSetChanged();
-				if (!isSmoothTransition) {
-					setHeadlineSelectionPosition(0);
-				}
+				selectCurrentVideoInPlaylist();
 			} else {
-				// No adapter yet, so initialization will do the refresh and first selection.
+				// No adapter yet, so initialization will do the refresh and the selection.
 				rssFeedWasUpdatedFirst = true;
 			}
 			checkAndSetHeadlineViewVisibility();
@@ -367,6 +426,52 @@
 		}
 	}
 	
+	/**
+	 * Selects the playlist row of the current video. Outside a smooth transition that row is handed
+	 * to the player (the first row when the current video is not in the feed); during a smooth
+	 * transition only the highlight follows a matching row, so playNextVideo counts from it.
+	 */
+	private void selectCurrentVideoInPlaylist() {
+		final int matchedPosition = findPlaylistPosition(mVideoGuid, mVideoUrl);
+		if (isSmoothTransition) {
+			if (matchedPosition >= 0) {
+				mMultiGraphicHeadlineAdapter.setSelectedItem(matchedPosition);
+				scrollMRSSListToPosition(matchedPosition);
+			}
+			return;
+		}
+		final int position = matchedPosition >= 0 ? matchedPosition : 0;
+		scrollMRSSListToPosition(position);
+		setHeadlineSelectionPosition(position);
+	}
+
+	/**
+	 * Returns the position of the feed item with the given unique id, or failing that the first one
+	 * whose video content has the given url; -1 when neither matches or both are empty.
+	 */
+	private int findPlaylistPosition(final String videoGuid, final String videoUrl) {
+		final boolean hasGuid = videoGuid != null && videoGuid.length() > 0;
+		final boolean hasUrl = videoUrl != null && videoUrl.length() > 0;
+		if (!hasGuid && !hasUrl) {
+			return -1;
+		}
+		int urlMatch = -1;
+		for (int i = 0; i < mRSSitems.size(); i++) {
+			final RSSItem rssItem = mRSSitems.get(i);
+			if (!rssItem.isMRSSItem()) {
+				continue;
+			}
+			if (hasGuid && videoGuid.equals(rssItem.asMRSSItem().getUniqueId())) {
+				return i;
+			}
+			if (hasUrl && urlMatch < 0 && rssItem.asMRSSItem().getVideoContent(getContext(), 3) != null
+					&& videoUrl.equals(rssItem.asMRSSItem().getVideoContent(getContext(), 3).getUrl())) {
+				urlMatch = i;
+			}
+		}
+		return urlMatch;
+	}
+
 	private boolean isNeedUpdateCurrentPosition(int position) {
 		// True for a different row, or for the same row after a one-item playlist stopped at its
 		// end.
